Segment lists can only be flattened or rebuilt whole. When one pair of type and coordinate arrays holds several paths back to back, a caller must copy each slice out first, because `createSegments` always reads from the beginning and ignores its `startIndex`. We want to take types, coordinates and coordinate totals for some consecutive segments of a list, build segments from the middle of shared arrays, and learn from the types alone where the next path's coordinates begin. Asking for segments outside a list should fail clearly. Every existing call, including those passing a `startIndex`, must give the same result as today.

The flattening helpers here all assume one thing: the unit of work is the entire list. `getTypes` allocates a byte array of `segments.size()` and fills it from index 0, `getCoordinates` walks the same full range, and `getCoordinateCount` iterates until the list is exhausted. That suits a list holding one path, but it gives no way to ask about segments 3 and 4 of a longer one.

The reverse direction has the same limit, with an extra awkwardness. `createSegments` takes a `startIndex`, yet its own documentation says the parameter is not used, and the body confirms it: the running coordinate index starts at 0 and types are read from position 0. Someone who packs two paths into one pair of arrays sees a parameter that looks like the answer and does nothing.

The tempting move is to make `startIndex` mean what it says. I rule that out. Callers already pass values that would break: `SPart` passes `coordinates.length`, one shape reader passes `cs.length`, and the STL reader passes 3. Honouring those would start reading past the end of the array in the first two cases, and in the third would probably skip real points. The ignored parameter is now part of the contract, so the four-argument form has to go on ignoring it, and a short comment there should say why.

So the capability belongs in overloads that name a run explicitly, by its first segment and its segment count. I prefer a count to an exclusive end because `createSegments` already speaks of `segmentCount`, and a consistent pair of parameters is easier to remember across the methods. For building from arrays a third position is needed, the coordinate where the run begins, since a segment index and a coordinate index advance at different rates.

Each whole-list method then becomes the run version called with 0 and `segments.size()`, and the four-argument `createSegments` calls the new form with 0 for both positions. That keeps a single loop for each job, so the whole and partial answers cannot drift apart. The alternative of having the caller build a sub-list first would work for the list side, but it adds a copy and does nothing for the array side.

There is one more gap. To build the second path from shared arrays, the caller has to know where its coordinates start, and before any segments exist the only source is the type bytes. `getTypeCoordinateCount` answers that for a single type: 1 for a move or line, 0 for a close, 2 for an arc or quadratic, 3 for a cubic. An overload that sums those over a run of types gives the offset directly, without creating segments merely to count them.

Take types Move, Line, Line, Move, Arc with six coordinates, c0 to c5. The second path is the last two types. Today the caller copies those two types out and calls `createSegments` with them, a count of 2, the full coordinate array and a `startIndex` of 3. The index begins at 0 regardless, so the result is a move at c0 and an arc on c1 and c2, which are the first path's points. Nothing fails; the geometry is just wrong.

With the run form, the coordinate total of the first three types is 1 + 1 + 1, so 3. Building from type position 3, with count 2 and first coordinate 3, reads the Move byte and takes c3, then advances by one and gives the arc c4 and c5. The old four-argument call with the same copied types and `startIndex` 3 still yields c0 and then c1 and c2, as it does now.

On the list side, suppose those five segments sit in one list. `getCoordinates` today returns all six points. Asked for the run starting at 3 with 2 segments, the new form first counts 1 + 2 coordinates, allocates an array of 3 and fills it with c3, c4 and c5. The points remain shared rather than copied, as the existing comment promises, and a close segment inside a run still contributes nothing.

Bounds on the list need a deliberate decision. Without a check, a run reaching past the end would fail somewhere inside the loop, after an array had been allocated, and a negative count would quietly total 0 in the counting method. I want one private check that rejects a negative first segment, a negative count, or a run that extends beyond the list, with an `IndexOutOfBoundsException` naming all three numbers. Comparing the first segment against the size minus the count, rather than adding the two, avoids integer overflow for huge arguments. An empty run stays legal anywhere up to and including the size.

That check cannot affect the existing whole-list calls, because 0 and `segments.size()` always describe a valid run. `getCoordinates` needs no check of its own, since it asks for the run's coordinate total before it allocates anything, and that method does the checking.

I leave the array-based methods without the check. The four-argument `createSegments` passes its own count straight through, and a new validation there could replace whatever exception a bad count or a short array produces today. Keeping the same `ArrayList` construction first and the same per-type read afterwards means those failures stay as they are, and a count of zero still never touches the arrays. The type-run total simply trusts its arguments in the same spirit, and an unknown type in it surfaces through the existing single-type lookup.

Two pieces of prose need attention. The comment in `createSegments` about consuming from index 0 must speak of the given first coordinate once the loop starts there. The comment over the per-type counts ties them to how `createSegments` advances, but that loop advances by what each segment reports; once totals are summed from the table, a mismatch would put the next path at the wrong offset, so the comment should state that dependency. The class description also deserves a sentence on what a run is.

A test should flatten the five-segment example whole and as two runs, and check that the two runs joined equal the whole for both types and coordinates. It should rebuild the second path from the shared arrays and compare the points by identity, so that sharing is pinned too. It should also call the four-argument form with `startIndex` values of 0, 3 and the array length and expect identical points each time. Finally it should cover an empty run at the end of the list, and a run one segment too long, which must be refused.

@@ -8,6 +8,9 @@
 
 /**
  * A SegmentUtil class contains a collection of utility methods for working with a collection of {@link Segment} objects.
+ * <p>
+ * Methods taking a first segment and a segment count work on that run of consecutive segments only, so several
+ * paths can share one list, or one pair of type and coordinate arrays.
  */
 public final class SegmentUtil {
 
@@ -15,19 +18,42 @@
 
   /** Returns an array of byte containing segment types */
   public static byte[] getTypes(ArrayList<Segment> segments) {
+    return getTypes(segments,0,segments.size());
+  }
+
+  /**
+   * Returns an array of byte containing the types of a run of segments
+   * @param segments List holding the run
+   * @param firstSegment Index of the first segment in the run
+   * @param segmentCount Number of segments in the run
+   * @return The types of the segments in the run
+   */
+  public static byte[] getTypes(ArrayList<Segment> segments,int firstSegment,int segmentCount) {
+    checkRun(segments,firstSegment,segmentCount);
     // One byte per segment, in list order; every type code fits in a byte.
-    byte[] bytes = Numbers.allocateByteArray(segments.size());
-    for (int i=0;i<segments.size();i++) Numbers.setArrayByte(bytes,i,(byte)segments.get(i).getType());
+    byte[] bytes = Numbers.allocateByteArray(segmentCount);
+    for (int i=0;i<segmentCount;i++) Numbers.setArrayByte(bytes,i,(byte)segments.get(firstSegment+i).getType());
     return bytes;
   }
 
   /** Returns an array of coordinates in the segments */
   public static Coordinate[] getCoordinates(ArrayList<Segment> segments) {
+    return getCoordinates(segments,0,segments.size());
+  }
+
+  /**
+   * Returns an array of coordinates in a run of segments
+   * @param segments List holding the run
+   * @param firstSegment Index of the first segment in the run
+   * @param segmentCount Number of segments in the run
+   * @return The coordinates of the segments in the run
+   */
+  public static Coordinate[] getCoordinates(ArrayList<Segment> segments,int firstSegment,int segmentCount) {
     // Coordinates are flattened in segment order and are shared, not copied. A close segment
     // contributes none.
-    Coordinate[] coordinates = new Coordinate[getCoordinateCount(segments)]; int index = 0;
-    for (int i=0;i<segments.size();i++) {
-      Segment segment = segments.get(i);
+    Coordinate[] coordinates = new Coordinate[getCoordinateCount(segments,firstSegment,segmentCount)]; int index = 0;
+    for (int i=0;i<segmentCount;i++) {
+      Segment segment = segments.get(firstSegment+i);
       for (int j=0;j<segment.getCoordinateCount();j++) coordinates[index++] = segment.getCoordinate(j);
     }
     return coordinates;
@@ -35,9 +61,20 @@
 
   /** Returns the total number of coordinates in the given segments */
   public static int getCoordinateCount(ArrayList<Segment> segments) {
+    return getCoordinateCount(segments,0,segments.size());
+  }
+
+  /**
+   * Returns the total number of coordinates in a run of segments
+   * @param segments List holding the run
+   * @param firstSegment Index of the first segment in the run
+   * @param segmentCount Number of segments in the run
+   * @return The number of coordinates in the run
+   */
+  public static int getCoordinateCount(ArrayList<Segment> segments,int firstSegment,int segmentCount) {
+    checkRun(segments,firstSegment,segmentCount);
     int count = 0;
-    Iterator<Segment> iter = segments.iterator();
-    while (iter.hasNext()) count += iter.next().getCoordinateCount();
+    for (int i=0;i<segmentCount;i++) count += segments.get(firstSegment+i).getCoordinateCount();
     return count;
   }
 
@@ -72,11 +109,25 @@
 
   /** Returns an array of segments. Coordinates are read from the beginning of the coordinate array; startIndex is not used. */
   public static ArrayList<Segment> createSegments(byte[] types,int segmentCount,Coordinate[] coordinates,int startIndex) {
-    // Coordinates are consumed in order from index 0, each segment taking as many as its type
-    // needs. The array must hold at least the total, or indexing fails.
-    ArrayList<Segment> list = new ArrayList<Segment>(segmentCount); int index = 0;
+    // Existing callers pass array lengths and other values as startIndex, so it must stay unused.
+    return createSegments(types,0,segmentCount,coordinates,0);
+  }
+
+  /**
+   * Returns an array of segments created from a run within the given arrays
+   * @param types Array holding the segment types
+   * @param firstSegment Index of the first type in the run
+   * @param segmentCount Number of segments in the run
+   * @param coordinates Array holding the coordinates
+   * @param firstCoordinate Index of the first coordinate used by the run
+   * @return The segments in the run
+   */
+  public static ArrayList<Segment> createSegments(byte[] types,int firstSegment,int segmentCount,Coordinate[] coordinates,int firstCoordinate) {
+    // Coordinates are consumed in order from firstCoordinate, each segment taking as many as its
+    // type needs. The array must hold at least the total from there on, or indexing fails.
+    ArrayList<Segment> list = new ArrayList<Segment>(segmentCount); int index = firstCoordinate;
     for (int i=0;i<segmentCount;i++) {
-      Segment segment = createSegment((int)Numbers.getArrayByte(types,i),coordinates,index);
+      Segment segment = createSegment((int)Numbers.getArrayByte(types,firstSegment+i),coordinates,index);
       index += segment.getCoordinateCount();
       list.add(segment);
     }
@@ -136,7 +187,7 @@
    */
   public static int getTypeCoordinateCount(int type) {
     // These counts must match getCoordinateCount() of each segment class, since createSegments
-    // advances through the coordinate array by them.
+    // advances by the latter, while the offset of a later run is summed from these.
     if (type == SegmentMove.TYPE) return 1;
     if (type == SegmentLine.TYPE) return 1;
     if (type == SegmentClose.TYPE) return 0;
@@ -145,4 +196,24 @@
     if (type == SegmentCubic.TYPE) return 3;
     throw new IllegalArgumentException("SegmentUtil : Illegal segment type : "+type);
   }
+
+  /**
+   * Returns the number of coordinates used by a run of segment types. Added to the index of the
+   * run's first coordinate, it gives the index where the coordinates of the next run start.
+   * @param types Array holding the segment types
+   * @param firstSegment Index of the first type in the run
+   * @param segmentCount Number of segments in the run
+   * @return The number of coordinates in the run
+   */
+  public static int getTypeCoordinateCount(byte[] types,int firstSegment,int segmentCount) {
+    int count = 0;
+    for (int i=0;i<segmentCount;i++) count += getTypeCoordinateCount((int)Numbers.getArrayByte(types,firstSegment+i));
+    return count;
+  }
+
+  /** Throws an exception unless the run lies within the list. An empty run may start at the end of the list. */
+  private static void checkRun(ArrayList<Segment> segments,int firstSegment,int segmentCount) {
+    if (firstSegment < 0 || segmentCount < 0 || firstSegment > segments.size()-segmentCount)
+      throw new IndexOutOfBoundsException("SegmentUtil : Invalid run of segments : first "+firstSegment+", count "+segmentCount+", size "+segments.size());
+  }
 }
